Several analytics names carry the same text for different actions. Active cars opened from the tracking drawer and from the dashboard look identical, and so do scheduled email statements turned on and off. Logging out one session looks like logging out all of them, and clicking logout from all computers looks like having completed it. Reports cannot tell these apart. The shared analytics constants should offer agreed attribute keys and values that let a sender say which action took place. Existing names must keep their exact text, so that current senders and historical reports are unaffected.

AnalyticsConstants is a flat vocabulary of strings, and its usefulness depends on a reader of the resulting data being able to work back from the text to the action. In four places that fails. Two constants have different names in Java but the same text, so the distinction the author made in the source is gone as soon as the value is sent.

The clearest pair is in tracking. EVENT_TRACK_DRAWER_CAB_SHOWN and EVENT_TRACK_DASHBOARD_CAB_SHOWN both hold "Tracking - Active Cars". The scheduled email pair is worse, because SCHEDULE_EMAIL_STATEMENT_OFF holds "Schedule email statement on", the same as SCHEDULE_EMAIL_STATEMENT_ON, so turning the feature off reads as turning it on. EVENT_LOGOUT_SINGLE_SESSION_SUCCESS says "Logout All Sessions - Success", exactly like its all-sessions counterpart. LOGOUT_FROM_ALL_COMPUTERS and LOGGEDOUT_FROM_ALL_COMPUTERS both say "Clicked on logout from all computers".

The obvious remedy is to correct the texts, and I decide against it. These strings are what leaves the app, and whatever collects them probably groups by them. If the off constant suddenly said something else, an existing chart would lose part of its count and a new name would appear with no past behind it. App versions already installed would also go on sending the old text, so both spellings would coexist for a long time. A rename is a decision for whoever owns the reports, not something to slip into a constants interface.

What I can do safely is give senders a second piece of information to put beside the name. The interface already separates attribute keys from values by the KEY_ and VALUE_ prefixes, so a key per ambiguity with a small set of values fits the existing conventions. The event keeps its name, and the attribute says which of the two actions it was. Reports that ignore the attribute keep counting as they do now.

I consider a single general key, something like a variant, shared by all four cases. It would need fewer constants, but a column holding drawer, disabled and single session together is hard to filter and says nothing by itself. Four keys, each about one question, read better: KEY_TRACK_SOURCE, KEY_SCHEDULE_EMAIL_STATE, KEY_LOGOUT_SCOPE and KEY_LOGOUT_STAGE. Their texts are capitalised words with spaces, which matches "Failure count" and "Network Response Time" closely enough and keeps the remark about the lowercase "visited" key true.

Take someone opening active cars from the drawer. Today the sender has only "Tracking - Active Cars", and opening them from the dashboard yields the same string, so the two constants compare equal. With the new vocabulary the first can carry "Track Source" set to "Tracking Drawer" and the second "Track Source" set to "Tracking Dashboard". The event name is still "Tracking - Active Cars" in both cases, but the pair of name and attribute is now different.

The email case works the same way. Switching the statement off today gives "Schedule email statement on", with nothing to contradict it. Under the new scheme that name can travel with "Schedule Email State" set to "Disabled", while switching it on carries "Enabled". The name remains misleading when read alone, so the comment beside the values has to say plainly that the off constant reads as on. Otherwise the next person will trust the text.

For logout scope there is a third neighbour, EVENT_LOGOUT_SELECTED_SESSION_SUCCESS, whose text "Logout Selected Sessions - Success" is already distinct. Strictly it needs no help. Still, if scope exists for only two of the three success events, a report grouped by scope leaves the selected case blank, so I give it the value "Selected Sessions" too. The scope values sit just ahead of the success events they describe.

The stage pair rests on a small inference. The constant names suggest that one marks the tap and the other the finished logout, and the shared text describes only the tap. I call the values "Clicked" and "Completed" on that reading. Whether the places that send LOGGEDOUT_FROM_ALL_COMPUTERS really do so after the logout succeeds still has to be checked before anyone attaches "Completed" there.

Declaring the vocabulary does not change what is sent. Each sender has to attach the attribute, and that belongs to the screens that raise these events. Until they do, their output is the same as today, since every existing constant keeps its value. Because a missing attribute will be normal for a long while, a report should treat it as unknown and not assume one side. The interface comment should list the four ambiguities and the key for each, because a person picking an event name has no other reason to suspect that it is shared.

Compatibility is simple. Interface fields are constants, so additions disturb no class that reads the existing ones. The only risk I can think of is a class that implements AnalyticsConstants and also inherits a constant with one of the new names from another type, which would make a bare reference ambiguous. The names are specific enough that this is unlikely. I also stay with plain strings, not enums, since senders presumably pass strings for everything else here.

A test should pin two things. The first is that the old texts do not move: both tracking constants equal "Tracking - Active Cars", the two email constants equal "Schedule email statement on", and likewise for the logout pairs. That looks odd in a test, but it records that the sameness is kept on purpose. The second is that the values under each new key differ from one another and that the four key texts are distinct, because a copied literal is precisely how this kind of ambiguity comes about.

@@ -11,6 +11,18 @@
 
 /**
  *  Analytics constants
+ *
+ *  <p>A few names below hold the same text for two different actions. Reports may be keyed on that
+ *  text, so it stays as it is, and an attribute sent along with the name says which action took
+ *  place:
+ *  <ul>
+ *      <li>{@link #KEY_TRACK_SOURCE} for active cars shown from the drawer or the dashboard</li>
+ *      <li>{@link #KEY_SCHEDULE_EMAIL_STATE} for scheduled email statements on or off</li>
+ *      <li>{@link #KEY_LOGOUT_SCOPE} for one session or all sessions logged out</li>
+ *      <li>{@link #KEY_LOGOUT_STAGE} for logout from all computers clicked or completed</li>
+ *  </ul>
+ *  The values for each key are declared next to the names they tell apart. An event sent without
+ *  its attribute stays valid, but leaves open which of the two actions it stands for.
  */
 public interface AnalyticsConstants {
 
@@ -118,6 +130,16 @@
     String EVENT_TRACK_CAB_DETAILS_SHOWN = "Tracking - Select Car [ Map ]";
     String EVENT_TRACK_LIVE_MAP = "Tracking - Active Cars - Live Map";
     String EVENT_TRACK_DASHBOARD_CAB_SHOWN = "Tracking - Active Cars";
+    /**
+     * EVENT_TRACK_DRAWER_CAB_SHOWN and EVENT_TRACK_DASHBOARD_CAB_SHOWN hold the same text, so the
+     * name alone does not say where the active cars were opened. This value goes with the drawer
+     * event, under KEY_TRACK_SOURCE.
+     */
+    String VALUE_TRACK_SOURCE_DRAWER = "Tracking Drawer";
+    /**
+     * Goes with EVENT_TRACK_DASHBOARD_CAB_SHOWN, under KEY_TRACK_SOURCE.
+     */
+    String VALUE_TRACK_SOURCE_DASHBOARD = "Tracking Dashboard";
     String EVENT_TRACK_ACTIVE_CALL_INITIATED = "Tracking - Phone to Driver [ Active ]";
     String EVENT_TRACK_INACTIVE_CAB_SEARCHED = "Tracking - Search Car or Driver - Detail";
     String EVENT_TRACK_INACTIVE_CALL_INITIATED = "Tracking - Phone to Driver [ Inactive ]";
@@ -155,6 +177,16 @@
     String SCHEDULE_EMAIL_STATEMENT_TYPE = "Schedule email statement on type";
     String SCHEDULE_EMAIL_STATEMENT_OFF = "Schedule email statement on";
     String SCHEDULE_EMAIL_STATEMENT_ON = "Schedule email statement on";
+    /**
+     * SCHEDULE_EMAIL_STATEMENT_OFF reads as 'on', exactly like SCHEDULE_EMAIL_STATEMENT_ON, so the
+     * text must not be taken as the state. This value goes with SCHEDULE_EMAIL_STATEMENT_ON, under
+     * KEY_SCHEDULE_EMAIL_STATE.
+     */
+    String VALUE_SCHEDULE_EMAIL_STATE_ENABLED = "Enabled";
+    /**
+     * Goes with SCHEDULE_EMAIL_STATEMENT_OFF, under KEY_SCHEDULE_EMAIL_STATE.
+     */
+    String VALUE_SCHEDULE_EMAIL_STATE_DISABLED = "Disabled";
 
 
     // Fields
@@ -301,12 +333,34 @@
     String SETTINGS = "Settings";
     String LOGOUT_FROM_ALL_SESSIONS = "Clicked on logout from all sessions";
     String EVENT_LOGOUT_INITIATED = "Logout - Initiated";
+    /**
+     * EVENT_LOGOUT_SINGLE_SESSION_SUCCESS and EVENT_LOGOUT_ALL_SESSIONS_SUCCESS below hold the same
+     * text, which reads as all sessions for both. Send the matching scope under KEY_LOGOUT_SCOPE to
+     * tell one session from all of them.
+     */
+    String VALUE_LOGOUT_SCOPE_SINGLE = "Single Session";
+    String VALUE_LOGOUT_SCOPE_ALL = "All Sessions";
+    /**
+     * EVENT_LOGOUT_SELECTED_SESSION_SUCCESS already has a text of its own; this value lets a report
+     * grouped by scope cover it as well.
+     */
+    String VALUE_LOGOUT_SCOPE_SELECTED = "Selected Sessions";
     String EVENT_LOGOUT_SINGLE_SESSION_SUCCESS = "Logout All Sessions - Success";
     String EVENT_LOGOUT_ALL_SESSIONS_SUCCESS = "Logout All Sessions - Success";
     String EVENT_LOGOUT_SELECTED_SESSION_SUCCESS = "Logout Selected Sessions - Success";
     String EVENT_LOGOUT_OPTED = "Logout - opted";
     String LOGOUT_FROM_ALL_COMPUTERS = "Clicked on logout from all computers";
     String LOGGEDOUT_FROM_ALL_COMPUTERS = "Clicked on logout from all computers";
+    /**
+     * LOGOUT_FROM_ALL_COMPUTERS and LOGGEDOUT_FROM_ALL_COMPUTERS hold the same text, which
+     * describes the click only. This value goes with LOGOUT_FROM_ALL_COMPUTERS, under
+     * KEY_LOGOUT_STAGE.
+     */
+    String VALUE_LOGOUT_STAGE_CLICKED = "Clicked";
+    /**
+     * Goes with LOGGEDOUT_FROM_ALL_COMPUTERS, under KEY_LOGOUT_STAGE.
+     */
+    String VALUE_LOGOUT_STAGE_COMPLETED = "Completed";
     String SUPPORT_CLICK_IN_MENU = "Clicked on support in menu";
     String EVENT_DRIVER_PERFORMANCE_SCREEN_CALL="Driver Performance Screen Call";
     String EVENT_INCENTIVE_SCREEN_CALL="Incentive Screen Call";
@@ -388,6 +442,26 @@
      * lookup will not match it.
      */
     String KEY_SCREEN_VISITED = "visited";
+    /**
+     * Says where the active cars were opened from; takes VALUE_TRACK_SOURCE_DRAWER or
+     * VALUE_TRACK_SOURCE_DASHBOARD.
+     */
+    String KEY_TRACK_SOURCE = "Track Source";
+    /**
+     * Says whether scheduled email statements were turned on or off; takes
+     * VALUE_SCHEDULE_EMAIL_STATE_ENABLED or VALUE_SCHEDULE_EMAIL_STATE_DISABLED.
+     */
+    String KEY_SCHEDULE_EMAIL_STATE = "Schedule Email State";
+    /**
+     * Says which sessions a successful logout ended; takes VALUE_LOGOUT_SCOPE_SINGLE,
+     * VALUE_LOGOUT_SCOPE_ALL or VALUE_LOGOUT_SCOPE_SELECTED.
+     */
+    String KEY_LOGOUT_SCOPE = "Logout Scope";
+    /**
+     * Says how far a logout from all computers has come; takes VALUE_LOGOUT_STAGE_CLICKED or
+     * VALUE_LOGOUT_STAGE_COMPLETED.
+     */
+    String KEY_LOGOUT_STAGE = "Logout Stage";
 
     //SHIFT MANAGEMENT
     String EVENT_SHIFT_TIMELINE_SCHEDULE_CLICK = "Shift Timeline Schedule Click";
